The nearby fish farms list can only be filled once, from the fragment arguments, while the view is being created. A host screen that receives fresh nearby farms later has no way to show them. It would have to rebuild the fragment, and calling the setup again would only stack a second copy under the first. The list also draws a divider after the last farm, which leaves a stray line at the bottom. The host should be able to replace the shown farms at any time, with dividers only between farms.

Today all of the work happens inside onActivityCreated. The method reads the "nearbyFishings" string from the arguments and parses it into a JSONArray. HttpTaskResult.parseModelList turns the array into FishFarmListModelItem models. For each model the loop builds a FishFarmListViewHolder, inflates its layout with no parent, binds the model, and adds the item view to fishFarmDeLayout. It then adds a one-pixel TextView divider. Nothing else in the class can put farms on screen, and nothing ever takes them off.

That causes two problems. First, the list is frozen at creation. The class has no entry point for a new JSON string, and the logic is tied to the lifecycle callback, so it cannot be reused. Second, the divider is added unconditionally at the end of every pass of the loop. The existing comment says so plainly: three farms give six children, item, line, item, line, item, line. The last line sits under the final farm and serves no purpose as a separator.

I plan to move the population logic into a private renderNearbyFishings method that takes the JSON string. onActivityCreated calls it with the argument value when arguments exist. A new public showNearbyFishings method lets the host hand in a replacement string. It stores the string in the arguments under the same "nearbyFishings" key, which I pull into an ARG_NEARBY_FISHINGS constant. It renders immediately only when fishFarmDeLayout is bound and getActivity() is not null. Storing the value in the arguments means a recreated view shows the latest list rather than the one the fragment was created with. Skipping the render before the view exists avoids touching an unbound layout. The base fragment probably clears bound views on view destruction, but that still has to be checked, so the null check is the safe condition. A small newInstance factory builds the fragment with that argument, so callers stop spelling the key by hand. The existing key string stays the same, so any code that already puts "nearbyFishings" into a Bundle keeps working.

Replacing the list means removing what was shown before. The simplest option, removeAllViews on fishFarmDeLayout, is not safe: the layout comes from fishfarm_detail_near_fragment, and it may well hold static children declared in XML that the fragment never added. So I keep a shownViews list of exactly the item views and dividers this fragment added. I remove only those before rendering again. After the view is recreated, the remembered views belong to the old layout. LinearLayout.removeView on a view that is not its child does nothing, so clearing them is harmless, and the list is emptied right after. This needs an import of android.view.View.

The divider rule becomes a check at the top of the loop: when i is greater than zero, a divider goes in before the item. Three farms now give five children: item, line, item, line, item. One farm gives a single item and no line. This is a visible change for the screen, and the task asks for it. I also rewrite the comment that describes the six-child layout, and the class header comment, which still says a divider follows each item.

Error handling stays in the same style, with JSONException caught and printed. I add an early return in the catch so that a partial parse never renders half a list. This matches today's behaviour, because an exception from the JSONArray constructor or from parseModelList already skips the loop. A null string leaves the layout without farms, as it does now when the argument is missing. The difference is that on a refresh it now also clears the previous farms, which is the intended result of replacing the list with nothing. The redundant null check on fishFarmListViewHolder goes away, since the object was created one line earlier with new. The rest of the per-item setup keeps the same calls in the same order: setListener, setContext, setData(TAG), onViewCreated with the parentless inflate, then bind. I split it into addFarmView and addDivider helpers, and each one records what it adds in shownViews.

The setArguments call needs care. The support library refuses new arguments once a fragment is active. So showNearbyFishings creates a Bundle and calls setArguments only when getArguments() is null and the fragment is not added. Otherwise it writes into the existing Bundle, which is allowed. If the fragment is already added and has no arguments, the list is still rendered, just not persisted. That is the best available without risking an IllegalStateException.

Here are a few examples. With "nearbyFishings" holding three farms, the current code leaves six children in fishFarmDeLayout, and the new code leaves five with no trailing line. If the host then calls showNearbyFishings with a two-farm array, the current class has no such call at all. With the change, the five views are removed and three are added: item, line, item. If the string is "[]", both versions add nothing. If the string is not valid JSON, both print the stack trace and add no farms. On a refresh, the farms shown before are also gone.

onClickDetailButton stays as it is. Taps on items added by a refresh still reach it, because addFarmView registers this fragment as the listener exactly as the loop did before. The TAG passed through setData is unchanged.

A test should pin down several things. The child count for n farms should be 2n − 1 for n of at least one, with zero for an empty array. A second showNearbyFishings call should replace the first list instead of appending to it. Any child of fishFarmDeLayout that the fragment did not add should survive a refresh. Calling showNearbyFishings before the view exists should store the string, and onActivityCreated should then render it. Tapping an item added by a refresh should still open FishFarmsDetailActivity with its "fishing_id" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby fish farms passed in the "nearbyFishings" argument as a JSON array string. Each
- * parsed item gets its own view holder, whose view is added straight into a LinearLayout with a
- * 1-pixel divider after it. No adapter or recycling is used. A tap on an item's detail button
+ * parsed item gets its own view holder, whose view is added straight into a LinearLayout, with a
+ * 1-pixel divider between neighbouring items. No adapter or recycling is used. The host can
+ * replace the shown farms at any time through showNearbyFishings. A tap on an item's detail button
  * opens the detail activity for that farm's fishing_id.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmDetail.FishFarmNearby;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
      */
     public static final String TAG = NearFishFarmFragment.class.getName();
 
+    /**
+     * Argument key holding the nearby fish farms as a JSON array string.
+     */
+    public static final String ARG_NEARBY_FISHINGS = "nearbyFishings";
+
+    /**
+     * Item views and dividers this fragment added to the layout, so a refresh removes only them.
+     */
+    private final ArrayList<View> shownViews = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given JSON array string as its "nearbyFishings" argument.
+     */
+    public static NearFishFarmFragment newInstance(String nearbyFishings) {
+        NearFishFarmFragment fragment = new NearFishFarmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEARBY_FISHINGS, nearbyFishings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fish_farm_de_layout)
     LinearLayout fishFarmDeLayout;
 
@@ -48,41 +71,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ArrayList<HAModel> modelList = new ArrayList<>();
-        // With no arguments, or no "nearbyFishings" string, the layout is left empty.
-        if (getArguments() != null && getArguments().getString("nearbyFishings") != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(getArguments().getString("nearbyFishings"));
-                // Fills modelList with FishFarmListModelItem instances built from the array's
-                // elements.
-                HttpTaskResult.parseModelList(jsonArray, modelList, FishFarmListModelItem.class.getName());
-                int modelListSize = modelList.size();
-                for (int i = 0; i < modelListSize; i++) {
-                    HAModel oneModel = modelList.get(i);
-                    FishFarmListViewHolder fishFarmListViewHolder = new FishFarmListViewHolder();
-                    fishFarmListViewHolder.setListener(this);
-                    fishFarmListViewHolder.setContext(getActivity());
-                    fishFarmListViewHolder.setData(TAG);
-                    // Inflated with no parent, so the view is not attached here; the addView below
-                    // attaches it to the layout.
-                    fishFarmListViewHolder.onViewCreated(inflater.inflate(fishFarmListViewHolder.getLayoutId(), null));
-                    if (fishFarmListViewHolder != null) {
-                        fishFarmListViewHolder.bind(oneModel);
-                    }
-                    fishFarmDeLayout.addView(fishFarmListViewHolder.getItemView());
+        // With no arguments, or no "nearbyFishings" string, the layout is left without farms.
+        if (getArguments() != null) {
+            renderNearbyFishings(getArguments().getString(ARG_NEARBY_FISHINGS));
+        }
+    }
 
-
-                    // A divider follows every item, the last one included. For example, three
-                    // farms give the layout six children: item, line, item, line, item, line.
-                    TextView tv_line = new TextView(getActivity());
-                    tv_line.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    tv_line.setBackgroundResource(R.color.sys_stroke_color);
-                    fishFarmDeLayout.addView(tv_line);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Replaces the shown farms with those in the given JSON array string. The string is also kept
+     * in the arguments where possible, so a recreated view shows the latest list. Before the view
+     * exists, the string is only stored and shown once the view is created.
+     */
+    public void showNearbyFishings(String nearbyFishings) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_NEARBY_FISHINGS, nearbyFishings);
+        }
+        if (fishFarmDeLayout != null && getActivity() != null) {
+            renderNearbyFishings(nearbyFishings);
         }
     }
 
@@ -94,4 +104,61 @@
         startActivity(intent);
         getBaseActivity().overrideLeftPendingTransition();
     }
+
+    /**
+     * Removes the farms this fragment added before, then adds one view per farm in the given JSON
+     * array string. A null or unparsable string leaves the layout without farms.
+     */
+    private void renderNearbyFishings(String nearbyFishings) {
+        for (View shownView : shownViews) {
+            fishFarmDeLayout.removeView(shownView);
+        }
+        shownViews.clear();
+        if (nearbyFishings == null) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ArrayList<HAModel> modelList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(nearbyFishings);
+            // Fills modelList with FishFarmListModelItem instances built from the array's
+            // elements.
+            HttpTaskResult.parseModelList(jsonArray, modelList, FishFarmListModelItem.class.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int modelListSize = modelList.size();
+        for (int i = 0; i < modelListSize; i++) {
+            // Dividers go only between items. For example, three farms give the layout five
+            // children: item, line, item, line, item.
+            if (i > 0) {
+                addDivider();
+            }
+            addFarmView(inflater, modelList.get(i));
+        }
+    }
+
+    private void addFarmView(LayoutInflater inflater, HAModel oneModel) {
+        FishFarmListViewHolder fishFarmListViewHolder = new FishFarmListViewHolder();
+        fishFarmListViewHolder.setListener(this);
+        fishFarmListViewHolder.setContext(getActivity());
+        fishFarmListViewHolder.setData(TAG);
+        // Inflated with no parent, so the view is not attached here; the addView below
+        // attaches it to the layout.
+        fishFarmListViewHolder.onViewCreated(inflater.inflate(fishFarmListViewHolder.getLayoutId(), null));
+        fishFarmListViewHolder.bind(oneModel);
+        View itemView = fishFarmListViewHolder.getItemView();
+        fishFarmDeLayout.addView(itemView);
+        shownViews.add(itemView);
+    }
+
+    private void addDivider() {
+        TextView tv_line = new TextView(getActivity());
+        tv_line.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tv_line.setBackgroundResource(R.color.sys_stroke_color);
+        fishFarmDeLayout.addView(tv_line);
+        shownViews.add(tv_line);
+    }
 }
